An order line that is fulfilled beyond its quantity while it still counts as open gives a negative open quantity in the inventory view. That amount is summed with the part's other lines in the location group, so allocated, on order and drop ship figures come out too low, even below zero. Such a line should count as nothing open and leave other lines' quantities untouched.

The open quantity of a line is a plain subtraction, `i.qtyToFulfill - i.qtyFulfilled`, handed to `inPartUom` and stored in `open`, which is pasted into each order source. Nothing in that expression stops at zero. Once `qtyFulfilled` passes `qtyToFulfill`, the line yields a negative number, and the outer query adds it into sums such as `qtyAllocatedSo` and `qtyAllocatedPo` together with every other line of the same part and location group. Whether a line leaves the view is probably decided by its status rather than its quantities, so an over-fulfilled line whose status has not moved on still takes part.

Take two sale lines for the same part and group, both in the part's UOM: one with 10 to fulfill and 12 fulfilled, the other with 5 to fulfill and 0 fulfilled. The present expression gives -2 and 5, so `qtyAllocatedSo` reads 3 although 5 are still owed. With the floor the lines give 0 and 5, and the sum is 5. If the first line stands alone, the figure goes from -2 to 0. The usual case of 10 to fulfill and 4 fulfilled gives 6 either way.

The floor has to sit on the single line, before anything is summed. Clamping the outer `SUM` would hide a negative total but would still turn the 5 above into 3. Filtering such lines out in each source would correct the sums, but it could also drop the row of a part that has nothing else in that group, which is a different result from a row of zeros. Since all order sources share `open`, changing the one expression it is built from covers sales, purchases, transfers and manufacture orders alike, and keeps them from drifting apart.

I write the floor as a `CASE` rather than with a function like `GREATEST`, because `CASE` is standard SQL and does not tie the view to one database's function list. The condition tests for over-fulfilment and leaves the subtraction in the `ELSE` branch. That way a null in either quantity still produces null as it does today, instead of quietly becoming 0, and a line with equal quantities still subtracts to 0. The floor applies in the line's own UOM, ahead of the conversion; zero stays zero under any conversion by a factor, which is probably what `inPartUom` does. The class comment defines open quantities as the bare difference, so it needs the new rule too.

A test should pin down the pair of sale lines summing to 5, a lone over-fulfilled line giving 0 with its row still present, and an ordinary partly fulfilled line unchanged. A transfer line is worth including, since it feeds both the group shipped from and the group shipped to. It still has to be checked how databases that already hold this view pick up a new definition; they probably show the old figures until it is recreated.

@@ -22,7 +22,9 @@
  * <li>manufacture orders (issued or partial, status 20/50; lines entered or partial, status
  * 10/30): raw goods (20) are allocated, finished goods (10) on order.</li>
  * </ul>
- * Open quantities are the line's quantity to fulfill less the quantity fulfilled.
+ * Open quantities are the line's quantity to fulfill less the quantity fulfilled, and never less
+ * than 0: a line fulfilled beyond its quantity has nothing left open and does not lower the
+ * quantities of other lines.
  */
 public class QtyInventoryView extends FishbowlView {
 
@@ -32,6 +34,15 @@
      */
     private static final String ZERO = "0";
 
+    /**
+     * The open quantity of an order line i, in the line's own UOM. A line fulfilled beyond its
+     * quantity gives 0, since a negative quantity would cancel out the open quantity of other
+     * lines once the view sums them. The floor must stay on the single line for that reason: a
+     * floor on the sum would come too late.
+     */
+    private static final String OPEN_QTY = "(CASE WHEN i.qtyFulfilled > i.qtyToFulfill THEN 0"
+            + " ELSE i.qtyToFulfill - i.qtyFulfilled END)";
+
     @Override
     public String getViewName() {
         return "qtyinventory";
@@ -40,13 +51,13 @@
     @Override
     public String getSelectStatement() {
         // every source below names its order line i and the line's part pa
-        String open = inPartUom("(i.qtyToFulfill - i.qtyFulfilled)", "i.uomId", "pa.uomId");
+        String open = inPartUom(OPEN_QTY, "i.uomId", "pa.uomId");
         // The string open is pasted into each order source and evaluated there against that
         // source's i and pa. Example: a sale line with 10 to fulfill and 4 fulfilled, in the
-        // part's UOM, adds 6 to qtyAllocatedSo of its order's location group. UNION ALL keeps
-        // identical rows from different lines, which UNION would merge and count once. A transfer
-        // line appears in two sources, once for each group, and tags with a partId of 0 or below
-        // are left out.
+        // part's UOM, adds 6 to qtyAllocatedSo of its order's location group; one with 10 to
+        // fulfill and 12 fulfilled adds 0, not -2. UNION ALL keeps identical rows from different
+        // lines, which UNION would merge and count once. A transfer line appears in two sources,
+        // once for each group, and tags with a partId of 0 or below are left out.
         return "SELECT q.partId AS partId, q.locationGroupId AS locationGroupId,"
                 + " SUM(q.qtyOnHand) AS qtyOnHand, SUM(q.qtyNotAvailable) AS qtyNotAvailable,"
                 + " SUM(q.qtyDropShip) AS qtyDropShip,"
